Several inputs to the catalog transform are dropped or ignored without a trace. A favorites removal for a channel that isn't a favorite returns an unchanged list. A category entry with no id, or the placeholder id, yields no facet. A missing name quietly becomes the id. When a facet is missing or a favorite won't go away, nothing shows why. These cases should be visible at a debug log level. Results must not change.

In the non-zero mode, `a` casts its argument to a `Library`. If `enabled` is set, it filters out every favorite whose id equals the target channel's id. When no favorite matches, the loop copies the list unchanged and the caller gets an equal library back. That is correct, but from the outside it looks just like a successful removal. In mode 0 the same method turns a `JSONObject` into a `Facet`. It returns null when `b_2.N` finds no id or the id is the literal `xxx`, and when no name is found it uses the id as the name. Those choices are deliberate, but they are the usual answer to "why is this category missing?" or "why is this tile labelled with a raw id?", and the code leaves no record of them.

I want diagnostics only, so I use `java.util.logging` from the standard library. The file already calls Android helpers, but it imports no logging library, and adding a new dependency for a few debug lines is not worth it. I also don't want to change return values or throw on these inputs. Returning null for a skipped entry and keeping the list for a no-op removal are existing contracts that callers probably rely on. So everything is logged at FINE under a logger named after the class. In production nothing appears unless someone turns that level on. Two messages concatenate a whole `JSONObject` or count the favorites, so I guard them with `isLoggable(Level.FINE)` and build the string only when it will be printed.

The no-op removal is detected by comparing `updated.size()` with `favorites.size()` after the filter loop. The loop only ever drops elements, so equal sizes mean nothing matched. In mode 0 I split the combined null-or-`xxx` condition into two checks so the log says which case happened. Both still return null, so the result does not change. The name fallback is logged in both branches where `name = id` is assigned: the `enabled` branch, where only the JSON name is tried, and the other branch, where `categoryNames` and then the JSON name are tried. The comment above the skip check gets a note about the logging. The add path, the icon fallback and the `copy$default` call with mask 27 stay as they are.

Two examples. First, removing a channel with id 42 from favorites holding ids 7 and 9. Today this returns a library with the same two favorites and no other sign. After the change the result is the same, and FINE shows "Favorite removal matched nothing: channel id 42 not among 2 favorites". Second, the entry {"name":"News"}. Today it returns null. Afterwards it still returns null, and FINE records that an entry of the target kind was skipped for lacking an id, with the JSON attached.

A test should attach a handler to the logger at FINE and check three things. A non-matching removal logs once and returns favorites equal to the input. A matching removal logs nothing. An `xxx` entry logs the placeholder message and returns null. The same inputs at the default level should produce the same return values as now.

@@ -17,6 +17,8 @@
 
 // Modo 0: convierte un JSONObject en Facet. Otro modo: quita (enabled) o añade el canal en los favoritos de la Library.
 public final class LibraryTransform implements E3.c_2 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(LibraryTransform.class.getName());
     public final int mode;
     public final boolean enabled;
     /**
@@ -50,6 +52,10 @@
                         updated.add(favorite);
                     }
                 }
+                if (updated.size() == favorites.size() && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Favorite removal matched nothing: channel id " + channel.id
+                            + " not among " + favorites.size() + " favorites");
+                }
             } else {
                 updated = s3.l_2.a0(Results.listOf(channel), favorites);
             }
@@ -60,7 +66,15 @@
         Intrinsics.checkNotNullParameter(jsonObject, "o");
         String id = android.support.v4.media.session.b_2.N(jsonObject, "id");
         // A missing id or the literal id xxx returns null, so no facet is produced for that entry.
-        if (id == null || id.equals("xxx")) {
+        // Both cases are logged at FINE so a facet that never shows up can be traced.
+        if (id == null) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Skipping " + this.target + " entry without an id: " + jsonObject);
+            }
+            return null;
+        }
+        if (id.equals("xxx")) {
+            LOG.fine("Skipping placeholder " + this.target + " entry with id xxx");
             return null;
         }
         String name;
@@ -69,6 +83,7 @@
         if (this.enabled) {
             name = android.support.v4.media.session.b_2.N(jsonObject, "name");
             if (name == null) {
+                LOG.fine("Entry " + id + " has no name; falling back to its id");
                 name = id;
             }
         } else {
@@ -76,6 +91,7 @@
             if (name == null) {
                 name = android.support.v4.media.session.b_2.N(jsonObject, "name");
                 if (name == null) {
+                    LOG.fine("Entry " + id + " has no categoryNames entry or name; falling back to its id");
                     name = id;
                 }
             }
